Logging is all or nothing today: with isDebug on, every verbose, debug and info call goes to Logcat, and the one-argument forms also append to the log file, so the file fills with chatter. Switching isDebug off loses warnings along with the noise. I want to set a minimum priority separately for Logcat and for the log file. An example is full output in Logcat but only warnings and errors in the file. The default must keep the current behaviour exactly, and errors must never be filtered out by these settings.

Each level method has the same shape today. It checks the public isDebug flag, writes to Logcat with the prefix from buildLogPrefix, and for some forms also passes a copy to LogFileUtils.save. The one-argument v, d and i forms write to Logcat and to the file. w(String) writes only to Logcat, and w(tag, msg) writes to both. e(String) writes to both without looking at isDebug, and the remaining two-argument forms write only to Logcat. The only control a caller has is isDebug. It is a single boolean, and some screens toggle it directly, while LogFileUtils.init overwrites it.

Because the switch is a boolean, there is no middle setting. A build that wants warnings in the field but no per-frame debug traces has to choose between everything and almost nothing. The log file feels this most. Every one-argument LogUtil.d and LogUtil.i call in the activities goes through LogFileUtils.save, and some of those run per list item or per event, so the file fills with low-value lines while warnings get buried among them.

I want two thresholds that use android.util.Log's own priority constants, VERBOSE through ERROR. One decides what reaches Logcat. The other decides what is appended to the file. Log is already imported and those constants are what Android developers expect, so I don't need a new enum or a set of integer constants. I'm adding sLogcatLevel and sFileLevel as private volatile statics, both defaulting to Log.VERBOSE. Every priority is at least VERBOSE, so with the defaults each gate passes exactly when isDebug passes today, and nothing changes until someone opts in.

The fields stay private, and callers use setLogcatLevel, setFileLevel and their getters. I don't copy the isDebug pattern of a public mutable field, because setters let me clamp the value. clampLevel raises anything below VERBOSE to VERBOSE and lowers anything above ERROR to ERROR. The clamp is what keeps errors safe: with it, ERROR is always at or above both thresholds. Without it, passing Log.ASSERT would silently mute e(String), which the class promises always reaches Logcat and the file. Volatile suffices because each field is a single int that is written and read whole, and the log calls come from many threads.

Two small helpers do the checks. toLogcat(level) returns isDebug && level >= sLogcatLevel, and toFile(level) returns isDebug && level >= sFileLevel. Including isDebug in both keeps the flag as the master switch it is documented to be. The comparison is inclusive, so a threshold of Log.WARN still admits WARN itself. Keeping the comparison in two helpers means I can't get the direction of >= wrong in one method and right in another.

Next I rewrite v, d, i and w so each output has its own gate. v(String) becomes two independent statements: Log.v under toLogcat(Log.VERBOSE), and LogFileUtils.save under toFile(Log.VERBOSE). The d and i one-argument forms follow the same pattern with DEBUG and INFO. In w(tag, msg), the Logcat write uses toLogcat(Log.WARN) and the save uses toFile(Log.WARN). The other two-argument forms and w(String) only write to Logcat, so each of them just replaces isDebug with toLogcat at its own level. The v(String) body also loses its odd closing-brace indentation along the way, because the body is being reshaped anyway.

The strings passed to save stay the same character for character. That includes the "V/" form with no colon and the lowercase "w/" and "e/" prefixes. Something probably reads or uploads those files, and this feature only decides whether a line is written, not how it looks. The Logcat tag "CscSDKDefault" stays as well.

I'm leaving both e methods alone. After clamping, ERROR >= sLogcatLevel and ERROR >= sFileLevel always hold, so gating e(String) through the helpers would add a check that can never fail. It would also bring isDebug into a method that deliberately ignores it. For e(tag, msg), toLogcat(Log.ERROR) reduces to isDebug, which is what it already checks. The header comment now says that the thresholds never drop the error forms, so the reason the e methods look different stays documented.

Here is a worked example. Today, with isDebug true, LogUtil.d("onItemOnclick" + uid) emits a D line to Logcat and saves "D/CscSDKDefault:ThreadID=…-->LanSerchActivity.…(L:…): onItemOnclick…" to the file. After setFileLevel(Log.WARN), the same call still emits the Logcat line, because DEBUG >= VERBOSE, but toFile(Log.DEBUG) is false since DEBUG < WARN, so nothing is saved. LogUtil.w(tag, "…") under the same setting passes both gates and behaves as it does today. After setLogcatLevel(Log.INFO), LogUtil.v(...) drops from Logcat, while a verbose file copy still depends on the file threshold. With both thresholds left at VERBOSE, every call behaves as it does now.

There are two interactions to watch. First, buildLogPrefix finds the caller by walking the stack to the first frame after a run of LogUtil frames. toLogcat and toFile return before any logging happens and are not on the stack when buildLogPrefix runs, so they cannot shift the reported class, method or line. Second, LogFileUtils logs its own steps through the two-argument forms. Those forms, other than w(tag, msg), never call save, so narrowing the thresholds cannot cause re-entry into save.

The existing usages keep working unchanged. They toggle isDebug or call the one- and two-argument methods with strings, and none of those signatures change. Setting LogUtil.isDebug = false still silences everything except e(String), because both helpers test isDebug first. LogFileUtils.init probably only assigns isDebug and does not touch the new thresholds, so they survive re-initialisation. I think that is the right behaviour for a preference a screen sets deliberately, though it is worth confirming when someone wires up a settings toggle.

Tests should pin down a few things. With defaults, each one-argument form other than w(String) must both log and save exactly as before. setFileLevel(Log.WARN) must suppress saves from v, d and i but not from w(tag, msg) or e(String). setLogcatLevel(Log.ERROR) must leave only the error forms in Logcat. Out-of-range inputs should read back clamped: setFileLevel(Log.ASSERT) gives Log.ERROR from getFileLevel, and setLogcatLevel(0) gives Log.VERBOSE. Also, isDebug = false must still suppress everything except e(String), whatever the thresholds are.

Because the settings are static and sticky, a test must reset both levels to Log.VERBOSE afterwards, the same way the existing test forces isDebug back to true. Otherwise one test's threshold would leak into the next.

@@ -3,6 +3,9 @@
  * method and line. Except for w, the one-argument forms use the fixed tag CscSDKDefault and also
  * append to the log file through LogFileUtils.save. Except for w, the two-argument forms go only
  * to Logcat, which lets LogFileUtils log its own steps without re-entering save.
+ * Two minimum priorities, set through setLogcatLevel and setFileLevel with the android.util.Log
+ * constants, drop lower-priority messages from Logcat and from the file respectively. Both
+ * default to Log.VERBOSE and can never exceed Log.ERROR, so the error forms are never dropped.
  */
 package com.pelmelia.utils;
 
@@ -18,6 +21,14 @@
      * overwrites it. Every method but e(String) checks it.
      */
     public static boolean isDebug = true;
+    /**
+     * Lowest Log priority written to Logcat. Log.VERBOSE lets everything through, as before.
+     */
+    private static volatile int sLogcatLevel = Log.VERBOSE;
+    /**
+     * Lowest Log priority appended to the log file by the forms that write there at all.
+     */
+    private static volatile int sFileLevel = Log.VERBOSE;
     private LogUtil() {
         // Blocks instantiation even through reflection, since every member is static.
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -28,11 +39,11 @@
      * @param msg
      */
     public static void v(String msg) {
-        if (isDebug){
+        if (toLogcat(Log.VERBOSE))
             Log.v("CscSDKDefault",buildLogPrefix() + msg);
+        if (toFile(Log.VERBOSE))
             LogFileUtils.save("V/"+"CscSDKDefault" + buildLogPrefix() + msg);
     }
-    }
 
     /**
      * 以级别为 v 的形式输出LOG
@@ -40,7 +51,7 @@
      * @param msg
      */
     public static void v(String tag, String msg) {
-        if (isDebug)
+        if (toLogcat(Log.VERBOSE))
             Log.v(tag, buildLogPrefix() + msg);
     }
 
@@ -50,8 +61,9 @@
      * @param msg
      */
     public static void d(String msg) {
-        if (isDebug){
+        if (toLogcat(Log.DEBUG))
             Log.d("CscSDKDefault", buildLogPrefix() + msg);
+        if (toFile(Log.DEBUG)) {
             // The file copy carries the level letter and tag, as in
             // D/CscSDKDefault:ThreadID=1-->..., and save prepends a timestamp to it.
             LogFileUtils.save("D/"+"CscSDKDefault" +":"+ buildLogPrefix() + msg);
@@ -65,7 +77,7 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        if (isDebug)
+        if (toLogcat(Log.DEBUG))
             Log.d(tag, buildLogPrefix() + msg);
     }
 
@@ -75,10 +87,10 @@
      * @param msg
      */
     public static void i(String msg) {
-        if (isDebug) {
+        if (toLogcat(Log.INFO))
             Log.i("CscSDKDefault", buildLogPrefix() + msg);
+        if (toFile(Log.INFO))
             LogFileUtils.save("I/" + "CscSDKDefault" + ":" + buildLogPrefix() + msg);
-        }
     }
 
     /**
@@ -87,7 +99,7 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        if (isDebug)
+        if (toLogcat(Log.INFO))
             Log.i(tag, buildLogPrefix() + msg);
     }
 
@@ -97,7 +109,7 @@
      * @param msg
      */
     public static void w(String msg) {
-        if (isDebug)
+        if (toLogcat(Log.WARN))
             Log.w("CscSDKDefault", buildLogPrefix() + msg);
     }
 
@@ -107,10 +119,10 @@
      * @param msg
      */
     public static void w(String tag, String msg) {
-        if (isDebug) {
+        if (toLogcat(Log.WARN))
             Log.w(tag, buildLogPrefix() + msg);
+        if (toFile(Log.WARN))
             LogFileUtils.save("w/"+"CscSDKDefault" +":"+ buildLogPrefix() + msg);
-        }
     }
 
     /**
@@ -133,6 +145,52 @@
     public static void e(String tag, String msg) {
         if (isDebug)
             Log.e(tag, buildLogPrefix() + msg);
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ERROR, that is written to Logcat.
+     * Values outside that range are clamped, so errors cannot be filtered out this way.
+     *
+     * @param level
+     */
+    public static void setLogcatLevel(int level) {
+        sLogcatLevel = clampLevel(level);
+    }
+
+    public static int getLogcatLevel() {
+        return sLogcatLevel;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ERROR, that is appended to the log
+     * file. Values outside that range are clamped, so errors are always written.
+     *
+     * @param level
+     */
+    public static void setFileLevel(int level) {
+        sFileLevel = clampLevel(level);
+    }
+
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ERROR) {
+            return Log.ERROR;
+        }
+        return level;
+    }
+
+    private static boolean toLogcat(int level) {
+        return isDebug && level >= sLogcatLevel;
+    }
+
+    private static boolean toFile(int level) {
+        return isDebug && level >= sFileLevel;
     }
 
     // 返回调用栈中第一个不属于LogUtil的调用者
